Tapping the real-name row opens the same dialog from two nearly identical blocks, so any change to how it is created, listened to or shown must be made twice. Keep that shared setup in one place, with verified and unverified users getting exactly what they get now.

The real-name handling in onClick picks a branch from the cached idCard and the is_real_name preference. Each branch then builds a CertificationDialog with the same three arguments, attaches the same empty dismiss listener and calls show. The only real difference is the second setParams argument, false or true. A comment has to point that out, because the repeated lines hide it. If someone later gives onDismiss a body in one branch only, the dialog behaves differently for the two kinds of user without anyone having meant it.

I want the branches to hold only what differs. The dialog is created once ahead of the condition, each branch makes its own setParams call, and the listener and show follow once. Folding the condition into a single boolean argument would be shorter still, but the existing explanation is written in terms of the two branches, and keeping them leaves it accurate. I also keep the empty listener: setting it replaces any dismiss listener the dialog may have installed for itself, so dropping it is a separate question that would need a look at CertificationDialog.

With idCard null and the preference "", the present code takes the first branch and calls setParams(-1, false, 0), then sets the listener and shows the dialog. The new code makes the same calls in the same order. With idCard "" and the preference "1", both versions call setParams(-1, true, 0). A non-empty idCard also gives true, and the preference is still not read in that case because the condition is untouched.

One ordering detail does move: the dialog is now constructed before the preference is read instead of after. That only matters if the constructor writes is_real_name, which is improbable but quick to check. A test should pin the flag for those three inputs, and that each tap creates and shows exactly one dialog, with setParams called before show.

@@ -150,31 +150,24 @@
 
         } else if (v.getId() == ResourceUtil.getId(getActivity(), "rlayout_accountmanager_realname")) {
 
+            CertificationDialog certf = new CertificationDialog(getActivity(), 1.0F, "");
             // The unverified branch needs both an empty ID card (null or "") and an is_real_name
             // preference other than "1". The constant-first equals works even if the stored value
             // is null. Example: idCard null and preference "" picks this branch; idCard "" but
             // preference "1" picks the else branch.
             if (TextUtils.isEmpty(idCard) && !"1".equals(SharedPreferenceUtil.getPreference(getContext(), "is_real_name", ""))) {
-                CertificationDialog certf = new CertificationDialog(getActivity(), 1.0F, "");
                 // The two branches differ only in the second setParams argument: false here, true
                 // below.
                 certf.setParams(-1, false, 0);
-                certf.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                    }
-                });
-                certf.show();
             } else {
-                CertificationDialog certf = new CertificationDialog(getActivity(), 1.0F, "");
                 certf.setParams(-1, true, 0);
-                certf.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                    }
-                });
-                certf.show();
             }
+            certf.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                }
+            });
+            certf.show();
         }
 
     }
